When the token request to the build scan server hits a network error and is retried, the log shows only the outermost exception. The underlying reason (a timeout, a refused connection, a certificate problem) is often wrapped and never shown. The retry message should also name the root cause, so users can tell what actually went wrong.

The client configuration built in `clientConfig` installs a retry listener. On each retry it logs "Publishing build scan failed due to network error '%s' (%s %s remaining)...", with `e` formatted through `%s`. That prints only the outer exception's `toString`, its class and message. Network failures in HTTP stacks usually arrive wrapped, and the useful detail lives further down the cause chain. So today a user sees a generic wrapper and a retry count, with nothing to act on.

I want to keep the existing message exactly as it is and append the deepest cause only when one exists. A small private static helper can walk `getCause()` and return either an empty string or " caused by '<root cause>'". Printing a full stack trace on every retry would be too noisy at info level. Logging every link of the chain would repeat the same text, because wrappers often copy their cause's message. The root cause alone is the piece that explains the failure. The listener's `e` is probably a `Throwable` or a subtype, since it is reported as a network error, so passing it to a `Throwable` parameter should compile. That still has to be confirmed against the listener's declared type.

Edge cases: an exception with no cause yields an empty suffix, so the message is byte-for-byte what it is today. A cause chain could loop, either self-referencing or through an overridden `getCause`. So the walk stops when a cause points to itself and is also capped at a fixed depth, which means it can never spin forever. Nothing else in the request path changes: the endpoint, the body and the parsing stay as they are. A test should check both shapes: no suffix for a bare exception, and the innermost cause for a two-level chain.

Example: `e` is an `IOException("Connection failed")` caused by `SocketTimeoutException("connect timed out")`, with 2 retries left. Today the log reads "...network error 'java.io.IOException: Connection failed' (2 retries remaining)...". Afterwards it reads "...network error 'java.io.IOException: Connection failed' caused by 'java.net.SocketTimeoutException: connect timed out' (2 retries remaining)...". For a bare `IOException("reset")` with 1 retry left, both versions print "...network error 'java.io.IOException: reset' (1 retry remaining)...".

@@ -47,11 +47,11 @@
 
     private ClientConfig clientConfig(ConnectionSpec connectionSpec) {
         // Only a retry listener is added here; i is the number of retries left and picks the
-        // singular or plural word.
+        // singular or plural word. The root cause of e is appended when e wraps another error.
         return ClientConfig.build(connectionSpec.networkSettings, builder ->
                 builder.setRetryListener((e, i) -> {
                     String s = (i == 1) ? "retry" : "retries";
-                    logger.info(String.format("Publishing build scan failed due to network error '%s' (%s %s remaining)...", e, i, s));
+                    logger.info(String.format("Publishing build scan failed due to network error '%s'%s (%s %s remaining)...", e, rootCauseSuffix(e), i, s));
                 })
         );
     }
@@ -91,6 +91,20 @@
     }
 
     /**
+     * Describes the deepest cause of the given error for the retry log, or returns an empty
+     * string when the error has no cause. The walk is bounded so that cause cycles cannot hang it.
+     */
+    private static String rootCauseSuffix(Throwable error) {
+        Throwable rootCause = error;
+        int depth = 0;
+        while (depth < 20 && rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        return rootCause == error ? "" : String.format(" caused by '%s'", rootCause);
+    }
+
+    /**
      * Holds the values to be serialized; accessKey and projectId may be null.
      */
     private static final class TokenRequest {
